The tests only read a working-directory catalog by faking the user.dir property inside the test JVM. The child-JVM probe can run with a real working directory of its own, but it always asks the shipped catalog for E00009 with the single argument J1. Nothing checks that a catalog beside the program is found through a real working directory when the classes come through their own class loader. Nothing checks that a message with more than one placeholder fills each one from the right argument. Cover both cases, and let the probe ask any catalog for any message.

The first test writes msgs.properties into a temporary folder and points the user.dir system property at it. It then builds a MessageCatalog named "msgs" and checks that E1 with "a.jcl" formats as "Cannot open a.jcl". That proves the catalog consults user.dir inside the test JVM. It does not show what happens when the program really starts in that folder, which is how the job editor runs. Changing user.dir at run time is also a known half-measure, because the process's actual current directory stays where it was.

The child-JVM probe already gives a real working directory. probe() starts Probe with the directory set to tmp.newFolder(), and Probe loads MessageCatalog through a URLClassLoader with a null parent. Probe, though, hard-codes everything it asks for. The catalog name is "/com/sun/emp/mbm/messageFile", the key is "E00009" and the only argument is "J1". The helper also makes its own throwaway folder, so a test cannot put a catalog into that folder beforehand. Those two fixed choices are the gap. The machinery for the more realistic test is all there but cannot be pointed at anything else.

Probe will take its instructions from the command line. args[0] stays the classes folder or jar. args[1] becomes the catalog name, args[2] the message key, and everything after that becomes the message arguments. Those are copied with Arrays.copyOfRange into an Object[], because getMessage takes an Object[]. I pass that array to Method.invoke next to the key. invoke's varargs then see two values, the key and the array, and the array is not spread out, which is what I want.

I also considered adding a second fixed-purpose Probe class for the working-directory case, or a system property that switches Probe's behaviour. A second class duplicates the class-loader setup. A property hides in the test what the child is asked to do. Plain arguments keep the request readable at the call site, and they cost one list for the command line. The command needs a List<String> because the message arguments vary in number, so I need ArrayList, Arrays and List imports.

probe() splits in two. The general form takes the working directory, the classes, the catalog name, the key and the message arguments, and builds the command from them. The existing one-argument probe(classes) stays and delegates with a fresh tmp.newFolder(), "/com/sun/emp/mbm/messageFile", "E00009" and "J1". The other two tests call it exactly as before and send the child the same request as today. Their assertions stay unchanged: the classes-folder test still expects exactly "No FileMap selected. J1", and the jar test still checks the suffix. The general helper keeps the assertion that the child exits with 0, with its output as the failure message.

The new test writes msgs.properties with "E2={1} not found in {0}" into a folder. It then probes with that folder as the working directory, the compiled classes folder found the same way the class-loader test finds it, catalog "msgs", key "E2", and arguments "a.jcl" and "JOB1". Probe receives the arguments … msgs E2 a.jcl JOB1 and builds params {"a.jcl", "JOB1"}. The expected output is "JOB1 not found in a.jcl". The placeholders are deliberately out of order, so an implementation that appended arguments in sequence, or always used the first one, would fail. With the current lines this test cannot be written, because Probe would ignore the folder's catalog and print "No FileMap selected. J1" from the shipped one.

The in-process test gains a sharper check for the same placeholder behaviour. Its properties text becomes "E1=Cannot open {0}\nE2={1} not found in {0}\n". Next to the existing E1 assertion, which still gives "Cannot open a.jcl", it asserts that E2 with {"a.jcl", "JOB1"} gives "JOB1 not found in a.jcl". Both assertions run inside the same try, so user.dir is restored in the finally block as before.

There are edge cases. The child's working directory is the folder the test filled, so a relative name like "msgs" resolves there whether the catalog uses user.dir or a relative File; in the child both point at the same place. The classes folder passed to the child holds the compiled util classes, probably Log among them, so the isolated loader finds whatever MessageCatalog needs. A message argument that contains a blank is fine, because ProcessBuilder passes each list element as one argument without shell splitting. If no message arguments are given, copyOfRange with from 3 and to args.length returns an empty array, not an exception.

Finally, I update the comments. Probe's class comment says it loads the catalog, and it now also prints one message chosen by its arguments. A short comment on main states the order of its arguments. The two probe helpers each get a comment saying what they run and what they return.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -26,14 +29,25 @@
     @Test
     public void aCatalogNamedWithoutLeadingSeparatorIsReadFromTheWorkingDirectory() throws Exception {
         File dir = tmp.newFolder();
-        Files.write(new File(dir, "msgs.properties").toPath(), "E1=Cannot open {0}\n".getBytes());
+        Files.write(new File(dir, "msgs.properties").toPath(), "E1=Cannot open {0}\nE2={1} not found in {0}\n".getBytes());
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.getPath());
         try {
             assertEquals("Cannot open a.jcl", new MessageCatalog("msgs").getMessage("E1", new Object[] {"a.jcl"}));
+            assertEquals("JOB1 not found in a.jcl",
+                new MessageCatalog("msgs").getMessage("E2", new Object[] {"a.jcl", "JOB1"}));
         } finally {
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    @Test
+    public void aCatalogInTheRealWorkingDirectoryIsReadThroughAnApplicationClassLoader() throws Exception {
+        // the program starts in the folder that holds the catalog, rather than having user.dir changed under it
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "msgs.properties").toPath(), "E2={1} not found in {0}\n".getBytes());
+        String classes = new File(MessageCatalog.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        assertEquals("JOB1 not found in a.jcl", probe(dir, classes, "msgs", "E2", "a.jcl", "JOB1"));
     }
 
     @Test
@@ -59,17 +73,28 @@
 
     /** Runs Probe in a child JVM with a working directory of its own, and returns what it prints. */
     private String probe(String classes) throws Exception {
+        return probe(tmp.newFolder(), classes, "/com/sun/emp/mbm/messageFile", "E00009", "J1");
+    }
+
+    /**
+     * Runs Probe in a child JVM whose working directory is dir, has it read the message key with the
+     * arguments given from the catalog named, and returns what it prints.
+     */
+    private String probe(File dir, String classes, String catalog, String key, String... args) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         String probeClasses = new File(Probe.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process p = new ProcessBuilder(java, "-cp", probeClasses, Probe.class.getName(), classes)
-            .directory(tmp.newFolder()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", probeClasses, Probe.class.getName(), classes, catalog, key));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command)
+            .directory(dir).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         return out;
     }
 
-    /** Loads the catalog from the classes folder or jar given, through a class loader of its own. */
+    /** Loads the catalog from the classes folder or jar given, through a class loader of its own, and prints one message. */
     public static class Probe {
+        /** Arguments: the classes folder or jar, the catalog name, the message key, then the message arguments. */
         public static void main(String[] args) throws Exception {
             ClassLoader loader = new URLClassLoader(new URL[] {new File(args[0]).toURI().toURL()}, null);
             Class<?> c = loader.loadClass("com.sun.emp.mbm.util.MessageCatalog");
@@ -77,7 +102,8 @@
             make.setAccessible(true);
             Method get = c.getMethod("getMessage", String.class, Object[].class);
             get.setAccessible(true);
-            System.out.print(get.invoke(make.newInstance("/com/sun/emp/mbm/messageFile"), "E00009", new Object[] {"J1"}));
+            Object[] params = Arrays.copyOfRange(args, 3, args.length, Object[].class);
+            System.out.print(get.invoke(make.newInstance(args[1]), args[2], params));
         }
     }
 }
